The log text of the like-me list load is hard to read when someone checks why a user sees an old or missing list. Without a cached entry the start line prints null for size and freshness, the network line gives no reason for the request, and a failed load leaves no line under the `FriendTTest` tag that names the uid. Please reword these messages so that they state the cache condition, why the network is used, and what the collector is left with. Only the log text should change; the emitted values and their order must stay.

Apart from the stack trace in the catch block, the messages under the `FriendTTest` tag are the only text that this function itself produces, and they should tell the story of one load. At present they expose raw expressions instead. The start line interpolates `cached?.items?.size` and `cached?.isFresh`, so a user without an entry gets two nulls, which a reader could take for a broken entry rather than an absent one. The network line says only that a request begins. The catch block prints a stack trace, but that trace is not tied to the tag or to the uid.

The skip message already shows the better pattern, because it ends with "because cache is fresh". I want the other messages to reach that level. The start and emit lines share one description of the cache, the request line gets a reason, and a failure gets a line of its own. The skip line also gains a short remark that the cached list is the only result, since the function returns right after it.

For the description I compute `cacheText` once, just after the cache lookup. It is "no cache" without an entry, and otherwise "fresh" or "stale" followed by the size. Putting fallback values into the existing interpolations would remove the nulls, but the reader would still have to combine two fields, and the emit line would keep its own variant. I leave `skipNetworkWhenCacheFresh` in the start line under its parameter name, because someone comparing the log with a call will look for exactly that word.

The reason for the request follows from the condition that guards the early return. If that condition does not hold, then either the flag is false, or there is no entry, or the entry is not fresh. Testing the flag and then the null case leaves only the last possibility, so I do not need to read `isFresh` again. That matters if `isFresh` depends on the clock, which is probably so: a second reading could contradict the check that has just decided to go on. The start line may then say "fresh" and the request line "not fresh", and both are right for their moment.

Take uid 42, the flag true and no entry. Today the start line ends with "cacheSize=null cacheFresh=null", and the next message is "repository likeMeList request network uid=42". With the new text the start line reads "repository likeMeList start uid=42: no cache, skipNetworkWhenCacheFresh=true", and the request line ends with "because there is no cache". With a fresh entry of 3 items and the flag false, the start and emit lines both contain "fresh cache, size 3", and the request line ends with "because the caller always wants the network".

The failure message needs some care. The try block also covers the handling of the response, so the exception need not come from the request, and the text therefore says "failed" without blaming the network. It comes after the rethrow of `CancellationException`, because a cancelled load is not a failed one. The outcome depends on the same `cached == null` test that decides whether the failed state is emitted. With an entry, the message claims only that the cached list was emitted before, which holds even if a later value also got through. I keep `printStackTrace`, and I use level `d` like the neighbouring messages.

No emission, condition or return changes, so collectors get the same values in the same order. Anyone who filters the log for `cacheSize=` or `cacheFresh=` has to adapt, whereas the tag and the opening words of the existing messages remain. A test should pin down the emissions: one cached value when the skip applies, and one failed state with -11111 when a load without an entry throws. If the wording is tested at all, the three request reasons are the part worth checking.

@@ -23,11 +23,21 @@
     // The !! throws before anything is emitted when UserConfig.instance is null.
     val uid = UserConfig.instance!!.userId.toString()
     val cached = FriendsRepository.likeMeListCache.get(uid)
-    XLog.tag("FriendTTest").d("repository likeMeList start uid=$uid skipNetworkWhenCacheFresh=$skipNetworkWhenCacheFresh cacheSize=${cached?.items?.size} cacheFresh=${cached?.isFresh}")
+    // The cache in words for the log, as it is at the start. A missing entry reads "no cache".
+    val cacheText = if (cached == null) {
+        "no cache"
+    } else {
+        val freshness = if (cached.isFresh) "fresh" else "stale"
+        "$freshness cache, size ${cached.items.size}"
+    }
+    XLog.tag("FriendTTest").d(
+        "repository likeMeList start uid=$uid: $cacheText, " +
+            "skipNetworkWhenCacheFresh=$skipNetworkWhenCacheFresh"
+    )
     // A cached entry is emitted with error code 0 whether it is fresh or not, so a collector can
     // get two values: the cached one and then the network one.
     cached?.let {
-        XLog.tag("FriendTTest").d("repository likeMeList emit cache uid=$uid size=${it.items.size} fresh=${it.isFresh}")
+        XLog.tag("FriendTTest").d("repository likeMeList emit cache uid=$uid: $cacheText")
         collector.emit(
             NetState<List<FriendStepModel>>(
                 data = it.items,
@@ -38,12 +48,20 @@
     // With skip true and a fresh cache, the function returns after one emission. With skip true
     // and no cache, cached?.isFresh is null rather than true, so the request still runs.
     if (skipNetworkWhenCacheFresh && cached?.isFresh == true) {
-        XLog.tag("FriendTTest").d("repository likeMeList skip network uid=$uid because cache is fresh")
+        XLog.tag("FriendTTest").d("repository likeMeList skip network uid=$uid because cache is fresh, the cached list is the only result")
         return
     }
 
+    // The check above did not return, so one of these three reasons holds. The last one needs no
+    // second look at isFresh.
+    val requestReason = when {
+        !skipNetworkWhenCacheFresh -> "the caller always wants the network"
+        cached == null -> "there is no cache"
+        else -> "the cache is not fresh"
+    }
+
     try {
-        XLog.tag("FriendTTest").d("repository likeMeList request network uid=$uid")
+        XLog.tag("FriendTTest").d("repository likeMeList request network uid=$uid because $requestReason")
         // An exception here is printed; with a cache the collector then gets only the cached value,
         // with none it gets a failed state. Cancellation is rethrown.
         val response = QcRetrofitClient.getService(false).getFamilyLikeMeList(uid)
@@ -56,6 +74,14 @@
     } catch (e: Exception) {
         e.printStackTrace()
         if (e is CancellationException) throw e
+        // The exception can also come from handling the response, so the text does not blame the
+        // request.
+        val outcomeText = if (cached == null) {
+            "emit failed state"
+        } else {
+            "no failed state because the cached list was emitted before"
+        }
+        XLog.tag("FriendTTest").d("repository likeMeList failed uid=$uid with $e, $outcomeText")
         if (cached == null) collector.emit(NetState<List<FriendStepModel>>(errorCode = -11111))
     }
 }
